The polling monitor tests only prove that an expected event turns up at least once. A monitor that repeated a CREATE or DELETE on every later poll, or that reported a file already present at registration as newly created, would still pass. The same goes for a listener that received exceptions alongside its events. Exceptions are only shown if an await happens to time out. The tests should also hold the monitors to reporting each creation and deletion once, staying silent about unchanged files, and reporting no exceptions. Both the single- and multi-thread monitors should be covered.

RecordingListener turns every event into a "TYPE name" string and appends it to a copy-on-write list. Its await method loops while count(event) < times, sleeping 10 ms between checks. It fails only when the five-second deadline passes. So await is a lower bound: it returns as soon as the count reaches times, and nothing afterwards looks at the list again. Every assertion in the scenarios is built from await. That means the tests can only catch events that are missing, never events that arrive too often or should not arrive at all.

That leaves a gap that matters for a polling monitor in particular. A polling monitor compares state between polls, and the classic bug is failing to update the remembered state. The same CREATE then gets reported on every pass. Take a monitor that does this for a.txt. Its file listener's list grows to "CREATE a.txt", "CREATE a.txt", "CREATE a.txt" and so on, one entry every 20 ms. fileListener.await("CREATE a.txt", 1) sees a count of at least 1 on its first check after the creation and returns. The scenario moves on and passes. The same holds for DELETE a.txt after the deletion.

Exceptions are similar. handleException records "exception " plus the exception text into the same list. That text only ever reaches a reader inside the message of a failing await. If the monitor delivers the expected event and also calls handleException, the test stays green. In listenerMayRegisterFilesWhilePolling this is a real concern. The first listener calls monitor.register from inside onCreated, on the polling thread, while the monitor is walking its files and listeners. A failure there is likely to surface through handleException rather than as a missing event.

The third gap is an unchanged file. Every scenario creates its files after registering them. listenerMayRegisterFilesWhilePolling even relies on files created between register and start being reported as CREATE once polling begins. That suggests the monitor takes its snapshot at registration. Nothing checks the other side of that contract: a file that already exists when it is registered, and is never touched, should produce no event at all.

I want to close these gaps by giving RecordingListener three more checks, all built on the list it already keeps. assertStays(event, times) watches for a quiet period and fails as soon as the count exceeds times. Its message has the same shape as await's, "too many CREATE a.txt (x1 expected) in [...]", so the full list shows up on failure. assertNone waits the quiet period and fails if anything at all has been recorded. assertNoExceptions scans the list for entries starting with "exception " and fails with the whole list. It reuses the prefix that handleException already writes, so handleException itself stays as it is.

The quiet period becomes a class constant, QUIET_PERIOD, of 200 ms. Every scenario sets a 20 ms interval, so that is ten polls. That is long enough for a repeating monitor to show itself and short enough not to slow the suite much. The constant lives on the outer class, and the static nested RecordingListener can read it directly. assertStays checks the count before its first sleep and again after the deadline has passed. That way an excess already present when it is called is caught immediately, and one arriving in the last 10 ms is not missed.

I considered an alternative: tightening await itself to demand an exact count. That would change the meaning of every existing call. The folder counts in assertReportsChanges are explicitly cumulative, one, two and three MODIFY watched. Some of those steps can legitimately produce extra entries. So await keeps its at-least meaning, and the exact checks go only where the count is truly fixed.

Choosing those places needs care. A CREATE after createNewFile happens exactly once, and so does a DELETE after file.delete(). The rewrite step is different. Files.write truncates and then writes. On a file system with fine modification times, a poll can fall between the two and see two changes. The optional setLastModified can add another. So MODIFY a.txt may honestly arrive twice, and I leave it at await. For the same reason the folder's MODIFY watched count can run ahead, so it gets no upper bound either.

In assertReportsChanges, right after fileListener.await("CREATE a.txt", 1), I add fileListener.assertStays("CREATE a.txt", 1). This takes ten polls after the creation, before the rewrite starts. Any repeated CREATE fails there. After the DELETE await I add fileListener.assertStays("DELETE a.txt", 1). Then I call assertNoExceptions on both listeners, still inside the try so that the finally block still stops the monitor. Both monitor kinds run through this helper, so both get the sharper checks.

In listenerMayRegisterFilesWhilePolling, after second.await("CREATE c.txt", 1), I add first.assertStays for CREATE a.txt and CREATE b.txt. Registering a.txt again on the polling thread, this time for second, must not make the monitor report a.txt's creation to first a second time. Then both listeners get assertNoExceptions. I deliberately do not assert on what second hears about a.txt. It is registered after a.txt exists, and that case is exactly what the new unchanged-file test covers on its own terms.

The new test goes into a helper, assertIgnoresExistingFile, placed before assertReportsChanges. It has a test per monitor kind, built with the same constructor arguments as the existing pair, so both kinds are checked alike. The helper creates watched/a.txt, and only then sets the 20 ms interval, registers the file and starts. It calls listener.assertNone(). A monitor that reported the existing file as created fails with "unexpected events [CREATE a.txt]". Under the present code there is simply no test that could see this.

A silent listener alone would also be satisfied by a monitor that never polls. So the helper then deletes the file and awaits DELETE a.txt. That proves the monitor was running and watching the file during the quiet period. It finishes with assertNoExceptions. Like the other scenarios, it stops the monitor in a finally block.

Edge cases: the new checks only ever fail, and never return early with success. A slow machine can therefore only make them lenient, because fewer polls fall inside 200 ms. They do not become flaky. assertNone and assertStays read the copy-on-write list from the test thread while the polling thread appends. That is the same concurrent access count already relies on. Each test uses its own TemporaryFolder, so newFolder("watched") in the new helper does not collide with the other scenarios.

After this, the suite pins down that a creation and a deletion are each reported exactly once, even when listeners register files from within a callback. It also pins down that a file present at registration produces no event until it changes, and that none of the scenarios quietly passes through handleException. The existing await calls keep their meaning and their messages.

@@ -30,6 +30,9 @@
 
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+	/** Ten polls at the 20 ms interval every scenario sets: long enough to catch a repeated event. */
+	private static final long QUIET_PERIOD = 200;
 
 	/** Records each event as "TYPE file-name". */
 	static class RecordingListener implements FileChangeNotificationListener {
@@ -79,6 +82,40 @@
 			}
 		}
 
+		/**
+		 * Watches for a quiet period and fails as soon as the event has been received more than this
+		 * many times, so a monitor that repeats an event on later polls is caught.
+		 */
+		void assertStays(String event, int times) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + QUIET_PERIOD;
+			while (true) {
+				if (count(event) > times) {
+					fail("too many " + event + " (x" + times + " expected) in " + events);
+				}
+				if (System.currentTimeMillis() > deadline) {
+					return;
+				}
+				Thread.sleep(10);
+			}
+		}
+
+		/** Waits a quiet period and fails if any event or exception has been received. */
+		void assertNone() throws InterruptedException {
+			Thread.sleep(QUIET_PERIOD);
+			if (!events.isEmpty()) {
+				fail("unexpected events " + events);
+			}
+		}
+
+		/** Fails if handleException has been called, listing every event received so far. */
+		void assertNoExceptions() {
+			for (String received : events) {
+				if (received.startsWith("exception ")) {
+					fail("exception received in " + events);
+				}
+			}
+		}
+
 		private int count(String event) {
 			int count = 0;
 			for (String received : events) {
@@ -97,6 +134,16 @@
 	@Test
 	public void multiThreadMonitorReportsChanges() throws Exception {
 		assertReportsChanges(new MultiThreadFileChangeMonitor("multi", true));
+	}
+
+	@Test
+	public void singleThreadMonitorIgnoresExistingFile() throws Exception {
+		assertIgnoresExistingFile(new SingleThreadFileChangeMonitor("single", true));
+	}
+
+	@Test
+	public void multiThreadMonitorIgnoresExistingFile() throws Exception {
+		assertIgnoresExistingFile(new MultiThreadFileChangeMonitor("multi", true));
 	}
 
 	@Test
@@ -133,6 +180,31 @@
 			// creation goes to second.
 			assertTrue(c.createNewFile());
 			second.await("CREATE c.txt", 1);
+			// Registering a.txt again on the polling thread must not report its creation twice.
+			first.assertStays("CREATE a.txt", 1);
+			first.assertStays("CREATE b.txt", 1);
+			first.assertNoExceptions();
+			second.assertNoExceptions();
+		} finally {
+			assertTrue(monitor.stop());
+		}
+	}
+
+	private void assertIgnoresExistingFile(FileChangeMonitor monitor) throws Exception {
+		File folder = temporaryFolder.newFolder("watched");
+		File file = new File(folder, "a.txt");
+		// The file exists before it is registered, so nothing about it is new to the monitor.
+		assertTrue(file.createNewFile());
+		RecordingListener listener = new RecordingListener();
+		monitor.setInterval(20, TimeUnit.MILLISECONDS);
+		monitor.register(file, listener);
+		assertTrue(monitor.start());
+		try {
+			listener.assertNone();
+			// The deletion proves the monitor was polling the file while it stayed silent.
+			assertTrue(file.delete());
+			listener.await("DELETE a.txt", 1);
+			listener.assertNoExceptions();
 		} finally {
 			assertTrue(monitor.stop());
 		}
@@ -152,6 +224,8 @@
 		try {
 			assertTrue(file.createNewFile());
 			fileListener.await("CREATE a.txt", 1);
+			// A creation is reported once, not again on every later poll.
+			fileListener.assertStays("CREATE a.txt", 1);
 			// Folder counts are cumulative: one MODIFY after the creation, two after the rewrite,
 			// three after the deletion.
 			folderListener.await("MODIFY watched", 1);
@@ -170,6 +244,11 @@
 			assertTrue(file.delete());
 			fileListener.await("DELETE a.txt", 1);
 			folderListener.await("MODIFY watched", 3);
+			// A rewrite may legitimately be seen as two modifications, so only the deletion gets an
+			// exact count.
+			fileListener.assertStays("DELETE a.txt", 1);
+			fileListener.assertNoExceptions();
+			folderListener.assertNoExceptions();
 		} finally {
 			// Stopping in finally keeps a failed await from leaving the polling thread running
 			// into the next test.
